A player search does not survive the activity being recreated. Rotate the device with "fed" in the search box and the box comes back closed, the search text is gone and the lists lose their filter. A search typed just before the screen goes away can also still fire after the activity is finished with.

Keep a running search across recreation: the box should reopen with the same text, keyboard down, and the lists should show matching players. A waiting search must hold while the activity is paused and never reach a destroyed one. The half-second typing delay stays.

The search state lives entirely in fields of the activity. searchpattern starts as null and is filled only by the query listener, and onCreate does nothing with savedInstanceState beyond handing it to the base class. A rotation builds a new activity object, so the text is lost with the old one. The new object starts as if nobody had searched.

The second weakness is in the delay. onSearchStringInput starts an AsyncTask that sleeps 500 ms on a worker thread and then calls initiateFragmentCursorLoaders from onPostExecute. The only thing that cancels it is another search input. If the activity is destroyed during the sleep, the task still completes and asks the old activity's list fragments to restart their loaders. Fragments that are no longer attached probably cannot do that safely, and the anonymous task keeps the dead activity reachable meanwhile.

These two belong together, because keeping a search across recreation means knowing which query is current and whether it has been delivered. In the present code the query is only an argument to execute, so once it is handed over the activity cannot ask for it. I therefore want the activity to own the query and a pending flag, with the timer being only a timer.

For the timer I use a Handler with one Runnable. A sleeping background thread does no work here, and on current platforms execute puts tasks on a shared serial queue, so an unrelated slow AsyncTask can stretch the half second. Cancelling the existing task in onPause would be smaller, but it would throw the query away, and something would still have to remember it for the next resume. With the Handler, removeCallbacks stops the timer while searchquery and searchpending keep the facts.

Typing behaves as before. With "f", "fe" and "fed" typed within 500 ms, the present code cancels two tasks and delivers "fed" half a second after the last input. Under the new code each call overwrites searchquery and restarts the one callback, so again only "fed" is delivered, after the same delay. A null query, which is what close and collapse pass, goes through in the same way and still reaches the loaders as null.

For recreation I save searchquery rather than searchpattern. searchquery is whatever was last asked of the lists, so after a close that passes null there is nothing to save, even if the pattern field has not caught up. I store it only when it is non-empty. An empty search therefore comes back as null, which is how a fresh activity starts today.

The saved text has to be read before super.onCreate. The base call is where the fragment manager recreates its fragments, and those may ask for the filter and pattern while they are being set up. Reading the bundle afterwards could leave them starting from a null pattern. Both searchpattern and searchquery are set there, so a second rotation before the menu exists still carries the text along.

Refilling the box has a trap. Expanding a SearchView as an action view sets its text to empty before the query can be put in, and with the listener attached that would be reported as the user clearing the search. The listener probably also feeds the page tracking, so a rotation would look like a cancelled search. I therefore refill the box before setOnQueryTextListener is called. Nothing is reported during the refill, and later typing is compared with the restored pattern.

I do not want to assume how the menu item is declared. expandActionView returns false when the item cannot expand, and in that case setIconified(false) opens the box directly. After that, setQuery with submit set to false puts the text in, and clearFocus keeps the keyboard from covering the list after every rotation. Expanding from inside onCreateOptionsMenu should be checked on a device with the support library version in use.

Refilling then goes through onSearchStringInput with the same query. That looks redundant, since new fragments probably pick the pattern up themselves, but the list fragment copies the activity's sv field, and before the menu is built that field is still null. The normal delivery path hands the lists both the real search view and the query, at the cost of one extra reload half a second after the menu is built. The sv field stays public with its present type, so that copy keeps working.

Take the concrete case: "fed" is typed and the device is rotated 200 ms later. Today the new activity has a null searchpattern and a closed box, while the old task wakes about 300 ms later and talks to the old fragments. With the change, onPause stops the timer, the bundle carries "fed", and the new activity starts with that pattern. When the menu is built the box opens with "fed" in it and the lists are reloaded with "fed" after the usual delay.

Pausing without recreation is the other case. If another screen covers the activity while "fed" is waiting, the callback is removed but searchpending stays true, and onResume starts a full delay again. If the search was already delivered, the flag is false and onResume schedules nothing. This is a small visible difference: a waiting search now runs after the return instead of behind the other screen. onDestroy removes the callback as well, in case something asks for a search after onPause.

There is one more effect to be aware of. The refill runs whenever the menu is created, not only after a rotation, so a rebuilt menu with a live query also gets its text back. I think that is right, because a filtered list under an empty box is misleading. On a first launch searchquery is null and the refill returns at once, leaving the box closed as it is now.

A test should pin down that recreating with "fed" gives an open box holding "fed", a pattern of "fed", and one loader restart with that query. It should check that recreating after the search is closed, or with empty text, leaves the box closed. It should also check that three quick inputs deliver only the last, that pausing holds a waiting query until resume, and that destroying the activity inside the delay delivers nothing. A check that recreation produces no extra search tracking would guard the order of refill and listener.

@@ -3,8 +3,9 @@
  * web view detail pane and an action bar search box. Selecting a page stores its title in
  * defaultfilter. List fragments read that filter back through the getNavFilter message, together
  * with the current searchpattern. Each search text change goes to onSearchStringInput, which waits
- * half a second in a background task and then hands the query to the cursor loader of each list
- * fragment. A newer input cancels the pending task first.
+ * half a second on the UI thread's handler and then hands the query to the cursor loader of each
+ * list fragment. A newer input restarts the wait. A waiting search is held while the activity is
+ * paused, and a running search is kept in the instance state, so it survives recreation.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -40,8 +41,9 @@
 
 public class PreferencesPlayersActivity extends MySplitFragActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Holds the last text reported by the query listener and stays null until the first change. It
-	 * is passed to list fragments only when it is non-null.
+	 * Holds the last text reported by the query listener, or the text restored from the instance
+	 * state. Without a restored search it stays null until the first change. It is passed to list
+	 * fragments only when it is non-null.
 	 */
 	private String searchpattern = null;
 	/**
@@ -49,10 +51,34 @@
 	 */
 	public SearchView sv = null;
 	/**
-	 * The pending debounce task, replaced on every search input. Only the latest one can still
-	 * deliver a query.
-	 */
-	private AsyncTask<String,String,String> searchtask = null;
+	 * Instance state key of the running search.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	/**
+	 * How long the search input has to rest before the lists are reloaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The query last requested through onSearchStringInput. It is null when there is no search,
+	 * also after the search box was closed.
+	 */
+	private String searchquery = null;
+	/**
+	 * True from a search input until its query is delivered. It stays true while the activity is
+	 * paused, so onResume knows that a search is still owed to the lists.
+	 */
+	private boolean searchpending = false;
+	private final Handler searchhandler = new Handler();
+	/**
+	 * Delivers the latest query to the list fragments. Runs on the UI thread.
+	 */
+	private final Runnable searchrunner = new Runnable(){
+
+		@Override
+		public void run() {
+			searchpending = false;
+			initiateFragmentCursorLoaders(searchquery);
+		}};
 	@Override
 	public void onDetailFragmentMessage(Fragment fragment, PersistFragmentActivity.FragmentMessage fragmentMessage) {
 		// The detail web view asks for its starting page. The answer is the media URL of
@@ -110,10 +136,24 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base setup, because that recreates the list fragments, which may ask for
+		// the search pattern straight away.
+		if(savedInstanceState!=null){
+			this.searchquery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			this.searchpattern = this.searchquery;
+		}
 		super.onCreate(savedInstanceState);
 		// Runs after the base setup, so defaultitem is always a fresh empty SimpleItem on
 		// creation. initDefaultItem(Intent) does not read the intent.
 		initDefaultItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty search is not worth restoring; the search box then simply starts closed.
+		if((this.searchquery!=null)&&(!this.searchquery.isEmpty()))
+			outState.putString(STATE_SEARCH_QUERY, this.searchquery);
 	}
 
 	@Override
@@ -168,6 +208,9 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+        // A search that was still waiting when the activity paused gets its full delay again.
+        if(this.searchpending)
+        	scheduleSearch();
         try{
 	        // The pager and adapter are rebuilt on every resume, and the page whose name equals
 	        // defaultfilter is reselected. With filters A, B, C and defaultfilter B, index 1 is
@@ -197,6 +240,20 @@
         catch(Exception e){}
     }
     
+	@Override
+	protected void onPause() {
+		// Only the timer stops here. searchquery and searchpending are kept for onResume.
+		this.searchhandler.removeCallbacks(this.searchrunner);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a search requested after onPause. Nothing may reach the fragments from here on.
+		this.searchhandler.removeCallbacks(this.searchrunner);
+		super.onDestroy();
+	}
+
 //ViewPager implementation
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -221,6 +278,25 @@
 	}
 
 //Search goes here
+
+    /**
+     * Reopens the search box with the running search, if there is one, and reloads the lists with
+     * it. Must be called before the query listener is set, because expanding the box empties its
+     * text first and the listener would take that for a cancelled search.
+     */
+    private void restoreSearchView(MenuItem menuItem, SearchView searchView){
+    	final String query = this.searchquery;
+    	if((query==null)||(query.isEmpty()))
+    		return;
+    	// An item that cannot expand its action view still has an icon that can be opened.
+    	if(!MenuItemCompat.expandActionView(menuItem))
+    		searchView.setIconified(false);
+    	searchView.setQuery(query, false);
+    	// Keeps the keyboard down, the user is looking at results and not typing.
+    	searchView.clearFocus();
+    	// The lists may have been created before the search view existed, so they get both now.
+    	onSearchStringInput(query);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -241,6 +317,8 @@
       searchView.setImeOptions(options & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
       // There is no submit button because searching already happens on every text change.
       searchView.setSubmitButtonEnabled(false);
+      // Has to stay ahead of the listeners below, so that refilling the box is not reported.
+      restoreSearchView(menuItem, searchView);
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
 		@Override
@@ -305,41 +383,23 @@
     	      return super.onCreateOptionsMenu(menu);
     }
     
+    /**
+     * Requests a reload of all lists with the given query once the input has rested. The query is
+     * null when it comes from close or collapse.
+     */
     public void onSearchStringInput(String query){
-    	// cancel(true) interrupts the sleeping task, and a cancelled AsyncTask never reaches
-    	// onPostExecute. When "f", "fe" and "fed" are typed within 500 ms, only "fed" reaches the
-    	// loaders.
-    	if((this.searchtask!=null)&&(!this.searchtask.isCancelled()))
-    		this.searchtask.cancel(true);
-    	this.searchtask = new AsyncTask<String, String, String>(){
-
-			@Override
-			protected String doInBackground(String... str) {
-				try {
-					//wait briefly; the task is cancelled if a new string input arrives
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
-				// Returns the single query given to execute. It is null when it comes from close
-				// or collapse.
-				return str[0];
-			}
-			
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Runs on the UI thread and restarts the cursor loader of every list fragment with
-				// the debounced query.
-				PreferencesPlayersActivity.this.initiateFragmentCursorLoaders(result);
-			}
-
-			
-			
-    	};
-		//Reload all cursors with proper search argument
-    	this.searchtask.execute(new String[] {query});
-	}
+    	this.searchquery = query;
+    	this.searchpending = true;
+    	scheduleSearch();
+	}
+    /**
+     * Starts the wait for the current query over again. When "f", "fe" and "fed" are typed within
+     * 500 ms, only "fed" reaches the loaders.
+     */
+    private void scheduleSearch(){
+    	this.searchhandler.removeCallbacks(this.searchrunner);
+    	this.searchhandler.postDelayed(this.searchrunner, SEARCH_DELAY_MS);
+    }
     public void initiateFragmentCursorLoaders(String query){
     	initiateFragmentCursorLoaders(query, null);
     }
